On the stop search page, every text change restarts the search, even when only a space is typed before or after the same words. The results give way to the loading row, and the text is sent to the back end with its spaces. Pressing the search key, on the other hand, does nothing, so after an error the user has to alter the text to try again. Spaces around the text should not count as a new query or be sent. Submitting should repeat a search that failed, but should leave a pending or answered one alone.

The page reacts to text events rather than to queries. onQueryTextChange starts by cancelling whatever is in search, then tests newText for blankness, then shows the type 12 loading row and calls getStopAreas with newText exactly as it was typed. Nothing in that path compares the new text with the one the list already stands for. onQueryTextSubmit is just `= false`, so the explicit request to search has no effect at all.

Two weaknesses follow from this. The first is that a space before or after the words counts as a new search, although it says nothing new about the stop wanted. Many soft keyboards add a space after a completed word, so this is probably a common event. The second is that an error has no direct way out: the error row appears, the text is still in the field, and pressing the search key changes nothing.

Take a list that already holds the answer to "Gare", and then the text "Gare ". Under the present lines, cancel is called, newText is not blank, the list is replaced by the single type 12 row, and getStopAreas receives "Gare " with the trailing space. The user loses a correct list and waits for another one. Whether the back end ignores that space is something this code cannot promise, so the second list might even differ from the first.

Now take "Lyon" with a network failure. onFailure sees a call that is not cancelled and shows the type 13 row with R.string.error_generic. If the user presses the search key, onQueryTextSubmit returns false and the error row stays. The only way to retry is to change the text, for instance by deleting a letter and typing it again, which also fires a search for "Lyo" that nobody wants.

Both problems have the same cause: the fragment does not remember which query the list represents. I therefore keep that in one nullable field, shownQuery. It holds the trimmed query while its search is pending and after it has been answered. It is null when there is nothing to protect, which means the initial type 14 row or the error row. Both listener methods then hand their text to one function, searchFor, which trims it, returns early when it equals shownQuery, and otherwise does what onQueryTextChange does today.

With that in place, "Gare " after "Gare" trims to "Gare", equals shownQuery, and returns before cancel is reached, so the list or the pending request is left untouched. For "Lyon", onFailure sets shownQuery to null along with showing the error row. Submitting "Lyon" then finds a difference, stores "Lyon" again, shows the loading row and sends a new request. Pressing the key while the first request is still running does nothing, because shownQuery is already "Lyon".

A smaller solution would be to trim the argument to getStopAreas and let onQueryTextSubmit call onQueryTextChange. That would clean up what is sent, but a trailing space would still wipe the list, and the search key would cancel and restart a request that is about to answer. Comparing against the search call alone does not help either, because a Call does not tell me whether it has failed. A separate boolean for failure would work, but it would have to be kept in step with the remembered query, whereas clearing the query expresses the same thing with one piece of state.

The order inside onFailure matters. When the user goes from "Ly" to "Lyon", the call for "Ly" is cancelled and its onFailure probably arrives after shownQuery has become "Lyon". If that callback cleared the field, the protection for "Lyon" would be lost, and a trailing space would restart its search. So a cancelled call has to return before anything is touched, and only a real failure clears the field and shows the error row. The present condition on isCanceled already separates these two cases, so I only turn it into an early return.

Blank text keeps its present result. trim removes the same whitespace that isBlank looks for, so testing the trimmed query for emptiness selects the same inputs as before. That branch still cancels the pending request and restores the type 14 row, and it now also sets shownQuery to null. Without that, typing "Gare", clearing the field and pasting "Gare" again would match the old query and leave the type 14 row on screen.

After a failure, a text change that only adds a space also starts the search again, because the field is null at that point. That is what happens today, and I see no reason to take it away: there is no list to lose, only an error row. Both listener methods keep returning false, so whatever SearchView does by default after a submit still happens. Spaces inside the text are left as they are, since "Saint Jean" and "SaintJean" may well be different names to the back end.

The remembered query lives in the fragment, next to search. The opening comment says that the adapter belongs to the fragment and that its items survive view re-creation, so the query and the rows it describes have the same lifetime and cannot drift apart when the view is rebuilt. That opening comment also says that each query change cancels the pending request, which is no longer the full story, so I correct it together with the class description.

A test should use a fake service and count the calls. "Gare" followed by "Gare " should give one call carrying "Gare", with the list unchanged. A failure for "Lyon" followed by a submit should give a second call, while a submit during a pending or answered search should give none. The case most worth pinning down is the late onFailure of a cancelled "Ly" after "Lyon" has started: it must show nothing, and a following "Lyon " must still not start another request. Clearing the text and entering the same word again should search again.

@@ -1,8 +1,10 @@
 /*
  * Drives a stop search whose rows are either state items (types 14, 12, 15 and 13) or stop rows of
- * type 3, all rendered through one delegation adapter. Each query change cancels the pending
- * request. A blank query then goes back to the type 14 row; any other query shows the loading row
- * and starts a new stop-area search, whose callback replaces the whole list. The fragment passes
+ * type 3, all rendered through one delegation adapter. A changed or submitted text is trimmed
+ * first, and nothing happens when the list already stands for that query. Any other query cancels
+ * the pending request. A blank one then goes back to the type 14 row; the rest show the loading row
+ * and start a new stop-area search, whose callback replaces the whole list. A failed search is
+ * forgotten, so that the same text can be submitted again. The fragment passes
  * itself to SearchableFragmentBehaviour when the options menu is built. The adapter belongs to the
  * fragment rather than to the view, so its items survive view re-creation.
  */
@@ -42,7 +44,8 @@
 
 /**
  * The Stops page of the schedules tab: the network's stop areas whose name holds what is typed in
- * the toolbar's search, from the back end (rows of type 3); a stop opens its next departures.
+ * the toolbar's search, less the spaces around it, from the back end (rows of type 3); a stop opens
+ * its next departures. Submitting the text again repeats a search that has failed.
  */
 class StopsFragment : NavigationFragment(navigationEventsEnabled = false), SearchView.OnQueryTextListener {
 
@@ -64,6 +67,12 @@
      * list.
      */
     private var search: Call<StopAreasResponse>? = null
+    /**
+     * The trimmed query that the list stands for, whose search is pending or has been answered. It
+     * is null while the list shows the type 14 row or the error row, so the same text can be
+     * searched again from there.
+     */
+    private var shownQuery: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -84,21 +93,39 @@
         SearchableFragmentBehaviour(this, menu, R.string.schedules_search_stop_hint)
     }
 
-    override fun onQueryTextSubmit(query: String) = false
+    override fun onQueryTextSubmit(query: String): Boolean {
+        searchFor(query)
+        return false
+    }
 
     override fun onQueryTextChange(newText: String): Boolean {
+        searchFor(newText)
+        return false
+    }
+
+    /**
+     * Brings the list in line with the text, whether it was changed or submitted. A query that is
+     * pending or answered is left alone; one that has failed is searched again.
+     */
+    private fun searchFor(text: String) {
+        val query = text.trim()
+        // Spaces around the text do not make a new query, so the list and the pending request
+        // are kept.
+        if (query == shownQuery) return
         search?.cancel()
         // An empty or whitespace-only query never reaches the back end and restores the type 14
         // row.
-        if (newText.isBlank()) {
+        if (query.isEmpty()) {
+            shownQuery = null
             show(listOf(ScheduleAdapterItem(14)))
-            return false
+            return
         }
+        shownQuery = query
         show(listOf(ScheduleAdapterItem(12)))
         // The search uses the network from Parameters and the sub-network list from Contents. The
-        // call is assigned to search before it is enqueued, so the next change can cancel it.
+        // call is assigned to search before it is enqueued, so the next query can cancel it.
         search = Contents.get().instantServicev3.getStopAreas(Parameters.getNetwork(requireContext()), Contents.get().subNetworkListForWS,
-            null, Tools.scholar(requireContext()), 50, newText, null, null).apply {
+            null, Tools.scholar(requireContext()), 50, query, null, null).apply {
             enqueue(object : Callback<StopAreasResponse> {
                 override fun onResponse(call: Call<StopAreasResponse>, response: Response<StopAreasResponse>) {
                     // The body is mapped before isSuccessful is checked. A failed response is
@@ -111,13 +138,15 @@
 
                 override fun onFailure(call: Call<StopAreasResponse>, t: Throwable) {
                     // A cancelled call means a newer query or a blank text has already replaced
-                    // the list, so nothing is shown; any other failure shows the error row with
-                    // the generic message.
-                    if (!call.isCanceled) show(listOf(ScheduleAdapterItem(13, R.drawable.ic_no_result, R.string.error_generic)))
+                    // the list, so nothing is shown and shownQuery, which is the newer one, stays.
+                    if (call.isCanceled) return
+                    // Any other failure shows the error row with the generic message, and the
+                    // query is forgotten so that submitting the same text searches again.
+                    shownQuery = null
+                    show(listOf(ScheduleAdapterItem(13, R.drawable.ic_no_result, R.string.error_generic)))
                 }
             })
         }
-        return false
     }
 
     private fun show(items: List<IScheduleAdapterItem>) {
